Every outcome in the logout request repeats the same two-line ending: build the error message for some error type, then call onLoggedOut. It appears once in onError and three times in onSuccess, next to a redundant alias of the reply and a bare getReturnMsg() call whose result is thrown away. Copies like these can drift apart, for example one branch forgetting the single onLoggedOut call the callers rely on. The failure ending should live in one place and onSuccess should read plainly. Every outcome must keep its current behaviour, message and callback.

The request has one job at the end of every path: tell the LogoutListener that the logout is over, exactly once. Today onSuccess and onError reach that point in six separate spots. Four of them are the same pair of statements: StringUtils.getErrorMessage with some ErrorType and DisplayInfo.getInstance().mContext, followed by callback.onLoggedOut(). The other two are the success case of the switch and the message-present branch of the default case, which call callback.onLoggedOut() without building a message.

Three of the four copies pass ErrorType.WEB_SERVER_ERROR: the missing reply or missing output entity, the blank return code, and a non-success code with a blank return message. onError passes whatever errorType it receives.

The duplication matters for two reasons. The promise in the header comment, exactly one onLoggedOut call per outcome, holds only because every copy keeps its second line. A future change to the failure ending would also have to be made four times, and in the same order each time. If one copy calls the callback before the message is built, or drops the call, nothing in the file would show it.

There is also some clutter that makes the method harder to read than it needs to be. `LogoutResponseEntity response = data;` only gives the parameter a second name. The non-blank-message branch of the default case contains `response.getOutputLoginEntity().getReturnMsg();` as a bare statement. Its result goes nowhere, so it is almost certainly a leftover from when the message was shown or passed on. That getter is probably a plain accessor with no side effect, so I drop the statement. The branch still calls only callback.onLoggedOut().

I fold the failure ending into one private method, endWithError(ErrorType errorType). It calls StringUtils.getErrorMessage(errorType, DisplayInfo.getInstance().mContext) and then callback.onLoggedOut(). The three WEB_SERVER_ERROR sites and onError call it, and the success case keeps its direct callback.onLoggedOut().

I considered a single finishing method that takes a nullable ErrorType and skips the message when given null. That would let the success case and the message-present case share it too. But onError currently builds the message for whatever errorType arrives, null included. A null-means-no-message rule would change what onError(null) does, and I have no reason to change that. Two clear endings are safer than one overloaded meaning of null: fail with a message, or simply finish.

I also thought about replacing the switch with an equality check against the success constant. The switch is on whatever ReturnCode.getByString returns, with an unqualified case label. I do not know the exact enum type from these lines, and a switch on a null value throws, while an equality test would not. So the switch stays as it is, and only its branches shrink.

The rest of onSuccess reads the same after the change. The null check uses data directly: `data == null || data.getOutputLoginEntity() == null`. The return code is read from data.getOutputLoginEntity().getReturnCode(). The default branch tests StringUtils.isBlank(data.getOutputLoginEntity().getReturnMsg()) and either ends with endWithError(ErrorType.WEB_SERVER_ERROR) or calls callback.onLoggedOut(). I keep repeated getOutputLoginEntity() calls instead of storing the entity in a local variable. Naming its type would need an import for a class I cannot check from here, and the calls are cheap accessors on an already-checked object. The comment above the switch gains a clause saying that only a missing message builds the generic server error, and the header comment now says the failing outcomes share one ending.

Two examples show that behaviour is kept. First, a reply whose output entity has a blank return code. Today the method builds the WEB_SERVER_ERROR message and calls onLoggedOut once, then returns. Afterwards it calls endWithError(ErrorType.WEB_SERVER_ERROR), which builds the same message with the same context and then calls onLoggedOut once, and the method returns.

Second, a reply with a non-success code and a non-blank message. Today it reads getReturnMsg() twice, once for the isBlank test and once in the bare statement, and then calls onLoggedOut. Afterwards it reads the message once for the test and calls onLoggedOut. No error message is built in either version. A request failure that reaches onError with some errorType builds the message for that same type and calls onLoggedOut, as before.

The public surface does not change. The class, constructor, LogoutListener and its single method, getHttpMethod, getUrl and getResponseType keep their names and behaviour. The new method is private, so callers such as LoginManager, which passes an anonymous LogoutListener, compile and behave as they do now. The server URL, the HTTP method and the response type token are not touched, so nothing the server depends on changes.

A test should pin down the one-call promise across every branch. A null reply, a reply with a null output entity, a blank return code, a success code, a non-success code with a blank message, a non-success code with a message, and onError should each produce exactly one onLoggedOut. The test should also check that the error message is built for WEB_SERVER_ERROR in the first three and in the blank-message case, for the passed type in onError, and not at all for success or a present message.

@@ -2,7 +2,8 @@
  * Posts an app logout to the server's AppLogout endpoint and reports the end through a
  * single-method LogoutListener. onSuccess checks the reply for a missing entity, a blank code,
  * success or any other code, and onError handles request failures. Every one of these outcomes
- * ends in exactly one onLoggedOut call, so callers never have to tell success from failure.
+ * ends in exactly one onLoggedOut call, so callers never have to tell success from failure; the
+ * failing outcomes share one ending that builds the error message before that call.
  */
 package app.transfer;
 
@@ -14,7 +15,8 @@
 public final class LogoutRequest extends ApiRequest<LogoutResponseEntity> {
 
     /**
-     * The callback is not null-checked and every path ends in its one method.
+     * The callback is not null-checked and every path ends in its one method, either directly or
+     * through endWithError.
      */
     private LogoutListener callback;
 
@@ -62,35 +64,29 @@
     @Override
     public final void onSuccess(LogoutResponseEntity data) {
 
-        LogoutResponseEntity response = data;
-
         // A missing reply or missing output entity is treated as finished, the same as success.
-        if (response == null || response.getOutputLoginEntity() == null) {
-            StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().mContext);
-            callback.onLoggedOut();
+        if (data == null || data.getOutputLoginEntity() == null) {
+            endWithError(ErrorType.WEB_SERVER_ERROR);
             return;
         }
 
-        String returnCode = response.getOutputLoginEntity().getReturnCode();
+        String returnCode = data.getOutputLoginEntity().getReturnCode();
         // A blank return code also ends the logout without any retry.
         if (StringUtils.isBlank(returnCode)) {
-            StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().mContext);
-            callback.onLoggedOut();
+            endWithError(ErrorType.WEB_SERVER_ERROR);
             return;
         }
 
         // Every code other than success takes default, which still ends in onLoggedOut whether or
-        // not the server sent a message.
+        // not the server sent a message; only a missing message builds the generic server error.
         switch (ReturnCode.getByString(returnCode)) {
             case STRING_RETURN_CODE_SUCCESS:
                 callback.onLoggedOut();
                 break;
             default:
-                if (StringUtils.isBlank(response.getOutputLoginEntity().getReturnMsg())) {
-                    StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().mContext);
-                    callback.onLoggedOut();
+                if (StringUtils.isBlank(data.getOutputLoginEntity().getReturnMsg())) {
+                    endWithError(ErrorType.WEB_SERVER_ERROR);
                 } else {
-                    response.getOutputLoginEntity().getReturnMsg();
                     callback.onLoggedOut();
                 }
                 break;
@@ -101,6 +97,16 @@
     public final void onError(ErrorType errorType) {
         // A request-level failure also ends the logout, so the session is closed even when the
         // server was never reached.
+        endWithError(errorType);
+    }
+
+    /**
+     * Ends a failed logout: builds the error message for errorType, then makes the single
+     * onLoggedOut call.
+     *
+     * @param errorType 錯誤類型
+     */
+    private void endWithError(ErrorType errorType) {
         StringUtils.getErrorMessage(errorType, DisplayInfo.getInstance().mContext);
         callback.onLoggedOut();
     }
